Screens opened through IntentUtils.startActivity, and the dialer opened through startPhoneDial, misjudge a context that wraps an activity, such as the one a dialog or a themed view returns. It counts as having no activity, so the intent gets the new-task flag and a screen appears without its slide animation. Such a context should behave as if the activity itself had been passed: no added flag, and the usual animation for screens. The dialer still opens without animation. Contexts with no activity behind them, and plain activities, keep today's behaviour.

The weakness sits in one question that this class asks three times: is the context an Activity. startActivity asks it before the start, to decide on FLAG_ACTIVITY_NEW_TASK, and again after the start, to decide on the animation. startPhoneDial asks it once, for the flag. Each time the test is a bare instanceof on the object the caller hands in, and that test only recognises the activity itself.

On Android that is too narrow. A dialog's getContext normally returns a ContextThemeWrapper around the activity it was built with, and a view inflated under its own theme carries a wrapper as well. These are ContextWrapper objects: they hold a base context and pass calls on to it. There is an activity behind them, perfectly able to start another one, but instanceof Activity says no, and the code takes the branch meant for an application or a service.

Take a dialog over a running activity whose click listener calls startActivity with the dialog's context and a fresh intent with no flags. Under the present lines the first test fails, so the intent leaves with FLAG_ACTIVITY_NEW_TASK set. The start succeeds, because the wrapper forwards it. Then the second test fails too, overridePendingTransition is skipped, and right_fade_in never plays. The same call with the activity itself adds no flag and slides in, so the user sees two behaviours for one kind of navigation.

The flag matters on its own account, though less visibly. For a screen with the app's usual task affinity the new-task start probably lands in the same task anyway. For the system dialer it does not: that is another app's activity, so the flag asks for it to run in a task of its own, whereas a start from the plain activity puts it on top of the caller's. I don't want that choice to hang on whether the number was tapped inside a dialog.

So what I need is a better answer to the question, given once. I add findActivity, which starts at the given context and, as long as it meets a ContextWrapper that is not an Activity, moves on to getBaseContext. It returns the activity it finds or null. The order of the checks is important: Activity is itself a ContextWrapper, so asking about the wrapper first would step straight past the thing I am looking for.

The walk ends by itself. An Application or a Service is also a ContextWrapper, but its base is the platform's own context implementation, which wraps nothing, so the loop returns null there. A wrapper that has not been given a base yet returns null from getBaseContext, and the loop condition covers that. Wrappers can be nested, a themed view inside a dialog for example, which is why this is a loop and not a single step down.

The flag and the start belong together in both startActivity and startPhoneDial, so I put them in a small private method, launch, which returns the activity it found. startActivity uses that result to apply the transition, and startPhoneDial ignores it, which keeps the dialer free of any animation. Leaving the two copies of the flag logic in place and patching each would work too, but it would leave two spots that can drift apart again.

I consider replacing context.startActivity with a call on the unwrapped activity, and decide against it. A wrapper hands startActivity to its base, so the start reaches the activity either way, and a wrapper that overrides startActivity for its own reasons keeps its say. Only overridePendingTransition really needs the Activity type, because Context has no such method. That keeps the behaviour for every context closer to what it is now.

Another way out would be to leave this class alone and ask callers to unwrap or cast. Some do cast: MyFriendsListAdapter casts its context to Activity before calling startActivity4OtherCenter and startLogingActivity. But a cast throws ClassCastException the moment the context turns out to be a wrapper, and it spreads knowledge about context kinds over the adapters. The signature here promises any Context, so this is the place to sort the kinds out.

With the new lines the dialog example runs differently. findActivity looks at the ContextThemeWrapper, sees that it is no Activity but is a ContextWrapper, steps to its base and returns the activity. launch therefore adds no flag, the intent goes out with the flags the caller gave it, and startActivity calls overridePendingTransition with right_fade_in and sham_translate on that activity. That is what a caller passing the activity itself gets.

For the dialer, take the number " 123 " and the same dialog context. Both before and after, the number is trimmed and the data is tel:123, since I leave that line as it is. Today the intent also gets FLAG_ACTIVITY_NEW_TASK; afterwards it does not, and the dialer opens on top of the activity's task. With the application context findActivity gives null, the flag is added as it is now, and the call goes through just the same.

Existing callers should notice nothing. PostReplyActivity and ReceivedPrivateMsgListActivity, for instance, pass this, and for an Activity the first step of the walk returns at once, so the flag stays off and the animation runs as before. The null guards stay in front of launch, so it never sees a null context or intent. An intent that already carries FLAG_ACTIVITY_NEW_TASK keeps it, because I only ever add the flag and never clear it.

The comments have to follow. The two in startActivity speak of a context that is not an Activity, which after this is no longer the dividing line; what counts is whether there is an activity behind it. I also state the rule in the class description and in the header comment, because a caller choosing between a dialog's context and the application's wants to know what each one gets. The only import I need is ContextWrapper.

A test should pin the contexts down by kind: an activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. For the first three the started intent should lack FLAG_ACTIVITY_NEW_TASK and the activity should receive the two animation resources; for the application the flag should be present and no transition requested. The same four contexts passed to startPhoneDial should give the same flags, never a transition, and the same tel data. A wrapper around the application is worth one more case, since it must not be mistaken for an activity.

@@ -1,5 +1,9 @@
 /*
- * All starts go through startActivity or startActivityForResult, which add the enter animation.
+ * Screen starts go through startActivity or startActivityForResult, which add the enter animation.
+ * startActivity and the dial helpers take any Context and share launch, which looks for the
+ * Activity behind it with findActivity: a ContextWrapper, such as the context of a dialog or of a
+ * themed view, is unwrapped until an Activity turns up. With an Activity no flag is added; without
+ * one the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity leaves the animation out.
  * newIntent copies the caller's bundle into the extras. The login gate checks
  * AccountUtils.isLogin. When the user is not logged in, it passes the target class and bundle to
  * LoginActivity under EXTRA_TARGET_CLASS and EXTRA_TARGET_BUNDLE. The dial helpers start the
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,11 @@
  * Starts the app's screens with their slide animations. The bundle a caller passes is put into
  * the extras of the started screen. Login-gated screens go through startLogingActivity: a
  * logged-out user gets LoginActivity, which opens the target after a successful login.
+ *
+ * <p>A context passed here may be an Activity, a wrapper around one (the context of a dialog or
+ * of a themed view), or a context with no Activity behind it, such as the application or a
+ * service. The first two behave alike: the screen is started from the activity and slides in.
+ * The last one starts the screen with FLAG_ACTIVITY_NEW_TASK and without the animation.
  */
 public class IntentUtils {
 
@@ -28,19 +38,21 @@
 	/** Extra of LoginActivity: the bundle for that screen. */
 	public static final String EXTRA_TARGET_BUNDLE = "bundle";
 
+	/**
+	 * Starts the intent with the enter animation. The context may be an activity or wrap one.
+	 *
+	 * A context with no activity behind it starts the screen without the animation, and
+	 * FLAG_ACTIVITY_NEW_TASK is then added to the intent that was passed in.
+	 */
 	public static void startActivity(Context context, Intent intent) {
 		if (context == null || intent == null) {
 			return;
 		}
-		// A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-		// Only an Activity can override its transition, so other contexts start without the
-		// animation.
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
+		Activity activity = launch(context, intent);
+		// Only an Activity can override its transition, so a context with none behind it starts
+		// the screen without the animation.
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
 		}
 	}
 
@@ -122,7 +134,11 @@
 		startLogingActivity(context, null, null);
 	}
 
-	/** Opens the dialer with the number filled in; the user places the call. */
+	/**
+	 * Opens the dialer with the number filled in; the user places the call.
+	 *
+	 * As in startActivity, the context may be an activity, wrap one, or have none behind it.
+	 */
 	public static void startPhoneDial(Context context, String phone) {
 		// A null, empty or blank number does nothing.
 		if (context == null || phone == null || phone.trim().length() == 0) {
@@ -130,14 +146,48 @@
 		}
 		// The number is trimmed, so " 10086 " dials "tel:10086".
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		// The activity that launch returns is not needed: the dialer opens without our animation.
+		launch(context, intent);
 	}
 
 	public static void callPhone(Context context, String phone) {
 		startPhoneDial(context, phone);
+	}
+
+	/**
+	 * Starts the intent and returns the activity behind the context, or null when there is none.
+	 * Neither argument may be null.
+	 */
+	private static Activity launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		// A Context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// A wrapper hands the call on to the context it wraps, so the start still goes through the
+		// context that was passed in.
+		context.startActivity(intent);
+		return activity;
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, at any depth, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// The base context is null in a wrapper that has not been attached yet.
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so this check has to come first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			// The innermost context wraps nothing. An application or a service ends here.
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
